When a fingerprint comes back null, the log rarely says why. A failed bind leaves no trace, and the thread then just waits. The wait is logged as "Stopping the fingerprint thread.", which says nothing about what it waits for. A cancel that finds no service does nothing and says so nowhere. After the wait, nothing separates an interrupt, a failed service run and an unreadable file. The log should state the block count being requested and the path the service writes to. It should say when that path changes and how many bytes were read.

Today fingerprint() binds to the service and logs only when bindService returns true. It then logs "Stopping the fingerprint thread.", waits on the monitor and logs how long the wait took. Afterwards it reads the file only if fingerprintSucceeded is set, and returns either the bytes or null. The log never states which of the possible reasons produced a null. When bindService returns false, nothing is logged at all. No callback will ever arrive, so the thread waits until something interrupts it, and the log gives no hint of the cause.

I keep every change inside the logging the class already does, through its own log() helper. Two other fixes suggest themselves: bailing out when the bind fails, or adding a timeout to the wait. Both would change what callers get back and when, and that is not what this work is about. Once the log states plainly that the bind failed and that the thread waits until it is interrupted, whoever reads it knows where to look. The existing comments about the wait and the interrupt stay true, so they stay as they are.

Around the wait I replace the misleading "Stopping the fingerprint thread." with a message that says the thread is waiting for the service, and for how many blocks. The block count comes from nrOfBlocks, which setNumberOfBlocks has just set. I also keep a local interrupted flag, set in the catch block. After readFingerprint, when data is null, one line gives the reason. It is the interrupt when the wait was interrupted and fingerprintSucceeded is still false. It is the service when the run finished without success. It is the file when the service reported success but the read yielded nothing. Only the condition that holds is logged, so a single reason appears per call.

In cancel() the existing comment already admits that with no service nothing is cancelled and a waiting fingerprint() keeps waiting. That case now gets its own log line. The case where cancelService really is called also gets one, so a "cancel()" line in the log can be told apart as effective or not.

readFingerprint currently reports failure without naming the file it tried. The IOException message now carries fingerprintPath, and a successful read logs the byte count and the path. This byte-count line is the success message for the whole call, so fingerprint() does not repeat it. An empty file is still returned as a zero-length array, not null, and it now shows up as "Read 0 byte(s)". That lets a caller's complaint about an empty fingerprint be matched to the log.

In the callbacks, onConnected's message gains the block count. It is also the only place that shows what is actually passed to generateFingerPrintService. In onFingerPrintFinished, the success branch overwrites fingerprintPath with the path the service reports, and later calls request that path. The field comment documents this, but a silent change of the write target is worth flagging. So I keep the requested path in a local and log a line when the reported path is null or differs from it. The error branch keeps its "FingerPrintServiceResult = " line and adds that no fingerprint will be read. The result value, the assignment order and the notify() are untouched.

Two examples. Take a call with recordingTime 6500 where bindService returns false. Today the log shows "Fingerprinting 2 block(s)." and then "Stopping the fingerprint thread.", and nothing more until an interrupt. After the change it shows the bind failure and "Waiting for the fingerprint service to finish 2 block(s).". After an interrupt it ends with the interrupt as the reason for the null result. Now take a call where the service reports a result other than NO_ERROR. Today the log has that result and the elapsed time, and the caller gets null. After the change it also says that the service did not report success, and the caller still gets null.

None of the return values, bind or unbind decisions, or synchronization change; the extra log() calls are the only difference. A test with a stubbed service should pin down the three reasons. It should make bindService fail and interrupt the thread, report an error result, and report success with a path that does not exist. In each case fingerprint() should still return null, and exactly the matching reason line should appear. A success case should return the same bytes as before.

@@ -70,6 +70,9 @@
         boolean succeed = context.bindService(fingerPrintService, connection, Context.BIND_AUTO_CREATE);
         if (succeed) {
             log("The fingerprint service is binded.");
+        } else {
+            log("Unable to bind the fingerprint service; the fingerprint thread will wait"
+                    + " until it is interrupted.");
         }
 
         // Executing
@@ -78,12 +81,14 @@
         // onFingerPrintFinished() synchronizes on the same object, so the finish notification
         // cannot be sent before this thread is waiting; while it waits, the synchronized cancel()
         // can also run.
+        boolean interrupted = false;
         try {
-            log("Stopping the fingerprint thread.");
+            log("Waiting for the fingerprint service to finish " + nrOfBlocks + " block(s).");
             before = System.currentTimeMillis();
             // Block until onFingerPrintFinished() notifies this thread.
             this.wait();
         } catch (InterruptedException e) {
+            interrupted = true;
             log("The fingerprint thread was interrupted.\n" + e.getMessage());
         }
         // An interrupt also ends the wait; the result then depends only on whether the finish
@@ -93,6 +98,15 @@
         // The file is read only when the service reported NO_ERROR for this call, and before the
         // unbind, which lets the service delete it.
         byte[] data = fingerprintSucceeded ? readFingerprint() : null;
+        if (data == null) {
+            if (interrupted && !fingerprintSucceeded) {
+                log("No fingerprint: the wait was interrupted before the service finished.");
+            } else if (!fingerprintSucceeded) {
+                log("No fingerprint: the service did not report success.");
+            } else {
+                log("No fingerprint: the file at " + fingerprintPath + " could not be read.");
+            }
+        }
         if (succeed) {
             context.unbindService(connection);
         }
@@ -107,7 +121,10 @@
             // is waiting keeps waiting.
             IFingerPrintService fingerPrintService = connection.getService();
             if (fingerPrintService != null) {
+                log("Cancelling the running fingerprint service.");
                 fingerPrintService.cancelService();
+            } else {
+                log("No fingerprint service connected yet; nothing to cancel.");
             }
         }
     }
@@ -158,8 +175,9 @@
             }
             byteArrayOutputStream.flush();
             data = byteArrayOutputStream.toByteArray();
+            log("Read " + data.length + " byte(s) from " + fingerprintPath);
         } catch (IOException e) {
-            log("Unable to read the fingerprint file.\n" + e.getMessage());
+            log("Unable to read the fingerprint file " + fingerprintPath + ".\n" + e.getMessage());
         } finally {
             try {
                 byteArrayOutputStream.close();
@@ -179,7 +197,8 @@
      */
     @Override
     public void onConnected() {
-        log("onConnected() : will try to generate fingerprint to " + fingerprintPath);
+        log("onConnected() : will try to generate fingerprint to " + fingerprintPath
+                + " (" + nrOfBlocks + " block(s))");
         connection.getService().generateFingerPrintService(fingerprintPath, nrOfBlocks, 1);
     }
 
@@ -187,12 +206,17 @@
     public synchronized void onFingerPrintFinished(FingerPrintServiceResult result) {
         log("onFingerPrintFinished()");
         if (result == FingerPrintServiceResult.NO_ERROR) {
+            String requestedPath = fingerprintPath;
             // Get the path reported by the service
             fingerprintPath = connection.getService().getFingerPrintPath();
             fingerprintSucceeded = true;
             log("fingerprint path: " + fingerprintPath);
+            if (fingerprintPath == null || !fingerprintPath.equals(requestedPath)) {
+                log("The service reported a different path than requested (" + requestedPath
+                        + "); later calls will use the reported path.");
+            }
         } else {
-            log("FingerPrintServiceResult = " + result);
+            log("FingerPrintServiceResult = " + result + "; no fingerprint will be read.");
         }
         log("Notifying the fingerprint thread.");
         // The waiting thread in fingerprint() is woken for every result, errors included, so it is
